Every request the test server receives gets the same reply: the freshly registered player record, with status 200. A test cannot make one endpoint, such as redeeming or saving tickets and points, reply differently, fail with an error status, or drop the connection. The only way today is to replace the whole dispatcher, which also loses the player record for every other path. Tests need to give chosen paths their own reply or failure while all other paths keep the default, so that error and offline handling in each screen can be covered.

The base class starts a MockWebServer in `setUpApp` and installs an anonymous `Dispatcher` whose `dispatch` ignores the request. It always returns `new MockResponse().setBody(...)` with the JSON of a player whose id is 7 and whose tickets and points are 0. `MainActivity` is set up against that server, and `await(() -> prefs.contains("id"))` waits until the registration reply has been stored. From then on every screen a test starts talks to a server that can only say one thing.

That is enough for the happy paths. The account and game tests check request bodies through `takeRequest`, for example that the ticketcoin call for player 7 carries `tickets=0&points=15`, and they never look closely at the reply. I know of one test that needs a different reply and sets a whole new dispatcher of its own. That works, but it puts routing in the test. Any path the test forgets then gets whatever that dispatcher returns, not the player record. Nothing in the base class lets a test say "this path fails with 500" or "this path is unreachable", and those are the cases where the screens' error toasts and offline behaviour live.

I want the default to stay exactly as it is. A path nobody has configured still gets status 200 with the same player JSON, so `HomeTest`'s wait for id 7, `PurchaseTest` and the rest see no difference. On top of that default, a test can register a reply for a path prefix. Prefixes, not exact paths, because that is how `takeRequest` already talks about requests. The calls carry the player id in the path, as in `/api/redeem/7`, and a test should be able to say `/api/redeem` without caring about the id.

When several prefixes match, the longest one wins. If a test fails everything under `/api` but keeps `/api/redeem/7` working, the more specific entry should decide. Take both registered, and a request for `/api/redeem/7`: it starts with both prefixes and gets the redeem reply. A request for `/api/ticketcoin/7` only starts with `/api` and gets the failure. With nothing registered, `/api/ticketcoin/7` gets status 200 and the player JSON, just as the current lines give it. Insertion order would be the other candidate rule, but it makes the outcome depend on the order of calls in a test, which is easy to get wrong.

The replies are stored as `Supplier<MockResponse>`, not as ready `MockResponse` objects. A response carries a body buffer. Whether the library copies that buffer on each use is not something I want a test helper to depend on. Building a fresh response per request removes the question, and the default branch already does this by calling `new MockResponse()` inside `dispatch`.

The dispatcher runs on the server's own threads, while tests register replies from the test thread, sometimes between requests. So the map is a `ConcurrentHashMap`, and the lookup reads `answers.keySet()` and then `answers.get(best)`. If an entry disappears between those two reads, because a test restored a path's default while a request was in flight, the `get` returns null. The lookup then falls back to the player record instead of throwing on the server thread. `request.getPath()` is guarded for null too, so a malformed request still gets the default instead of an exception inside the dispatcher.

For the public side I want three kinds of reply. The first is a body with status 200, which is the common case, such as an offer or a redeem result. The second is a status plus a body, which covers 4xx and 5xx replies that carry an error message. The third is a dropped connection, which MockWebServer models with `SocketPolicy.DISCONNECT_AT_START`. That needs one new import from the mockwebserver package the file already uses. A test also needs a way to hand a path back to the default, so it can fail a call once and then let a retry through. Removing the prefix from the map does that.

The player JSON moves into a constant, `PLAYER`. The fallback uses it, and a test that answers a path with a modified record can start from it. The literal stays character for character the same, so what the app stores after registration does not change. The class comment also needs a sentence saying that the server answers every path with the player record unless a test gives that path its own reply. Otherwise the comment would be incomplete about what the base class sets up.

There are limits, and the helper comments should make them clear. JUnit runs the superclass `@Before` before a subclass's `@Before`, so the registration request made while `MainActivity` is set up always gets the default. A test cannot make registration itself fail through these helpers. That is acceptable: registration is the one thing every test relies on, and a test about its failure would need a different setup anyway. Replies are per test instance, because JUnit creates a new instance for each test method, so no clearing is needed in `stopServer`.

Tests that install their own dispatcher keep working unchanged. `server.setDispatcher` simply replaces the routing one, and everything else in the base class, including `takeRequest` and `await`, behaves as before. Over time such tests can switch to the new helpers, but nothing forces them to.

I leave `takeRequest` and `await` alone. A failing reply still reaches the server's request queue, so a test can check both the request body and the screen's reaction. For example, it can register status 500 for `/api/ticketcoin`, play a round, and take the ticketcoin request to check its body. Then it can use `await` until a toast appears, and check that `prefs` still holds the old totals. A disconnect is recorded as a request too, since the server reads the request before dropping the socket.

The things worth pinning down by the tests that come next are these. An unconfigured path still yields id 7. A configured prefix changes only its own paths. The longest prefix wins over a shorter one. Restoring a prefix brings back the player record for later requests.

@@ -15,8 +15,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.pelberex.japsgame.network.NetworkBase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +37,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The app against this test's own server, with empty prefs, nobody signed in and the home screen's ads loaded. */
+/**
+ * The app against this test's own server, with empty prefs, nobody signed in and the home screen's ads loaded.
+ * The server answers every path with the player record unless a test gives that path its own answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** What the server answers any path that no test has given an answer of its own. */
+    protected static final String PLAYER = "{\"id\":7,\"tickets\":0,\"points\":0,\"email\":\"\",\"offer\":\"\"}";
+
     protected final MockWebServer server = new MockWebServer();
+    /** Answers by path prefix; the longest prefix a request's path starts with wins. */
+    private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
     protected Application app;
     protected SharedPreferences prefs;
 
@@ -47,7 +59,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"id\":7,\"tickets\":0,\"points\":0,\"email\":\"\",\"offer\":\"\"}");
+                return answerFor(request.getPath());
             }
         });
         server.start();
@@ -64,9 +76,44 @@
         server.shutdown();
     }
 
+    /** The answer to a request for path: that of the longest prefix given, else the player record. */
+    private MockResponse answerFor(String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path != null && path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        Supplier<MockResponse> answer = best == null ? null : answers.get(best);
+        return answer == null ? new MockResponse().setBody(PLAYER) : answer.get();
+    }
+
     /** Signs jo@example.com in to the account service, as Signup does. */
     protected void signIn() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("jo@example.com", "secret");
+    }
+
+    /**
+     * Has the server answer later requests to paths starting with prefix with body and status 200.
+     * The sign-up request made while setting up has already been answered with the player record.
+     */
+    protected void answer(String prefix, String body) {
+        answer(prefix, 200, body);
+    }
+
+    /** Has the server answer later requests to paths starting with prefix with the given status and body. */
+    protected void answer(String prefix, int code, String body) {
+        answers.put(prefix, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Has the server drop the connection of later requests to paths starting with prefix, as if offline. */
+    protected void cutOff(String prefix) {
+        answers.put(prefix, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Gives paths starting with prefix back the answer they had before it was given its own. */
+    protected void forget(String prefix) {
+        answers.remove(prefix);
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
